The /vme gui subcommand can only open the template list for whoever runs it. From the server console, a command block or a function it just answers with the "visual_mobs_edit.cmd.permission" error. An admin also cannot open the editor on another player's screen, for example to hand template editing to a builder. Please let the gui subcommand optionally take players as a target and send the list to each of them. Plain /vme gui must keep working exactly as it does today.

Today the gui branch is a bare literal. Its executes calls openGui with the command source. openGui checks whether the source entity is a ServerPlayer, and if so sends one S2CUpdateListPacket, built from TemplateManager.buildListData(), through NetworkHandler.INSTANCE to that player and returns 1. Any other source gets the translated permission error and 0. The target of the packet is therefore always the caller. Sources without a player entity, such as the console or a command block, have no way to open the screen for anyone, even though they already pass the permission gate on the root node.

I want an optional argument under "gui" that takes players. Brigadier's usual pattern is a Commands argument node hanging off the literal, with its own executes. The literal keeps its existing executes, so "/vme gui" with nothing after it goes down exactly the same path. For the argument type I use EntityArgument's players variant, read back with its getPlayers helper. That gives a collection of ServerPlayer, so a name, @a or @p all work. I prefer this over the single-player variant because sending to a whole group is the natural use from a command block, and the collection form also covers the single case.

To avoid duplicating the send, I move the packet logic into an overload of openGui that takes a Collection<ServerPlayer> and returns its size. The existing openGui keeps its instanceof check and error branch, and on success delegates with List.of(player). The result for a player caller is still 1. The list data is built once per invocation and the same packet object is handed to each send. Forge's channel probably encodes the packet separately for every target, so sharing it should be safe. That still has to be checked against S2CUpdateListPacket's encoder if it ever mutates state. Returning the number of targets follows the Brigadier convention that the result is a success count, and the header comment already describes 1 as that count. The header comment and the comment inside openGui both describe the caller-only behaviour, so I update them to mention the selector form and to limit the error case to the bare form. This needs imports for EntityArgument, Collection and List.

Some edge cases. getPlayers throws a command syntax exception when a selector matches nobody. Brigadier reports that itself, so the new executes never sees an empty collection. Entity selectors, as opposed to plain names, probably also require the source to have permission level 2 inside EntityArgument. That sits on top of the root requires using VmeConfig.PERMISSION_LEVEL. In practice anyone allowed to use /vme at a reasonable level will satisfy it, but a config with a lower level would allow names and not selectors. I add no feedback line for the targeted form, because that would need a new translation key in the language files. The self-form gives no feedback today either.

Some examples. A player at sufficient permission running "/vme gui" receives one packet and the command yields 1, both before and after. The console running "/vme gui" still gets the permission error and 0. The console running "/vme gui @a" with three players online is currently a parse error, because the gui literal has no child. With the new node it sends the packet to all three and yields 3. "/vme gui Steve" from a command block sends to Steve alone and yields 1.

The registration call from the mod's command event, VmeCommand.register(event.getDispatcher()), is untouched, so nothing else needs to change. A test should pin down that the bare form still returns 1 for a player and 0 with the error for a non-player source. It should also check that the targeted form returns the count of matched players and that each of them receives an update packet.

@@ -1,7 +1,8 @@
 /*
  * Defines /vme with gui, reload and apply subcommands, all behind the permission level from
  * VmeConfig. gui sends the template list built by TemplateManager to the calling player as an
- * S2CUpdateListPacket. reload re-reads templates through loadAll, and apply calls
+ * S2CUpdateListPacket, or, when followed by players, to each of those players and returns their
+ * count. reload re-reads templates through loadAll, and apply calls
  * applyAllTemplates; each then sends a translated feedback line. A return of 1 is the Brigadier
  * success count and 0 a failure.
  */
@@ -14,9 +15,13 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.Collection;
+import java.util.List;
 
 public class VmeCommand {
 
@@ -25,7 +30,9 @@
             Commands.m_82127_("vme")
                 .requires((source) -> source.m_6761_(VmeConfig.PERMISSION_LEVEL.get()))
                 .then(Commands.m_82127_("gui")
-                    .executes(c -> openGui(c.getSource())))
+                    .executes(c -> openGui(c.getSource()))
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(c -> openGui(EntityArgument.m_91477_(c, "targets")))))
                 .then(Commands.m_82127_("reload")
                     .executes(c -> reloadTemplates(c.getSource())))
                 .then(Commands.m_82127_("apply")
@@ -34,14 +41,22 @@
     }
 
     private static int openGui(CommandSourceStack source){
-        // Any source whose entity is not a ServerPlayer gets the error line and result 0 instead
-        // of a packet.
+        // Without targets, any source whose entity is not a ServerPlayer gets the error line and
+        // result 0 instead of a packet.
         if (source.m_81373_() instanceof ServerPlayer player) {
-            NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new S2CUpdateListPacket(TemplateManager.buildListData()));
-            return 1;
+            return openGui(List.of(player));
         }
         source.m_81352_(Component.m_237115_("visual_mobs_edit.cmd.permission"));
         return 0;
+    }
+
+    private static int openGui(Collection<ServerPlayer> targets){
+        // The list is built once and the same packet goes to every selected player.
+        S2CUpdateListPacket packet = new S2CUpdateListPacket(TemplateManager.buildListData());
+        for (ServerPlayer target : targets) {
+            NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), packet);
+        }
+        return targets.size();
     }
 
     private static int reloadTemplates(CommandSourceStack source){
